In the items list, the only sign that something is done is its small tick. The name beside it looks the same either way, so a long, half-finished list is hard to scan. We want ItemsAdapter to offer an on/off setting, strikeChecked, that draws the names of ticked rows struck through. It stays off unless the owner turns it on, so existing screens look as they do now. The strike should follow a tap at once, and switching the setting while the list is showing should update the rows without disturbing ticks already made.

Binding a row today does two visible things: it sets nameText from the item's name, and it ticks checkBox when the item's checked text is exactly "true". Nothing connects the two. The name of a finished item is drawn just like that of an open one, and the reader has to look at the box on every row to tell them apart. That is the gap, and since the adapter is what turns checked into something visible, it is the right place to close it.

I want this as a setting rather than a new fixed look. ShowItemsActivity builds the adapter from a context and a CheckHandler, and it should keep compiling and keep its present appearance. A mutable property that starts as false does that without touching the constructor. It also lets an owner flip the look from a menu or a preference later, which a constructor argument would not allow without building a second adapter.

The strike itself is a paint flag on the TextView, so the text stays the plain name. I prefer that to wrapping the name in a styled span, because a toggle then changes one bit and never has to set the text again. Paint.STRIKE_THRU_TEXT_FLAG has to be combined with whatever flags the view already carries, not assigned over them, or other drawing flags such as anti-aliasing would be lost.

Recycling makes the clearing half as important as the setting half. A holder that last showed a ticked row keeps its paint flags when it is bound to another item. The method that applies the strike therefore always writes one of two outcomes: flag added when the setting is on and the box is ticked, flag removed in every other case. Binding calls it right after the box gets its state, so no row can inherit a strike from the item it showed before.

The next question is which state the strike should read. The item in the list is the obvious candidate, but it is the wrong one between a tap and the next submitted list. The box shows its new state at once, while the list still holds the old checked value. If the strike came from the item, a freshly ticked row would stay plain until the owner submitted again. Reading holder.checkBox.isChecked keeps name and box in agreement at every moment, and during a bind the two sources are equal anyway.

That means the click listener has to refresh the strike too. I put that call ahead of the NO_POSITION check. A row on its way out still has nothing to report, but its box has already flipped on screen, and the name should not contradict the box while the row is leaving. The guard and what follows it are still about reporting to checkHandler only.

Switching the setting while rows are on screen is the subtle part. A plain change notification for every row would run the full bind, which sets the box from the list again. Take a row whose item holds "false" and which the user has just ticked, with the new list not yet submitted: a full bind would untick it in front of them. The header comment promises that the tick stays as tapped until a new list arrives, and a cosmetic setting should not break that promise.

So the setter notifies with a payload, a private marker object, and the bind variant that receives payloads only reapplies the strike when it finds the marker. Anything else goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list whenever a full update is also due, so a changed item that arrives together with a switch still gets its complete bind. A payload also lets the usual item animator reuse the same holder instead of cross-fading two. Setting the property to the value it already has returns early and notifies nobody.

Two concrete rows show the difference. Suppose nameText starts with paint flags 1 and the item's checked is "true". Today the box is ticked and the flags stay 1. With the setting on, the strike flag, 16, is added and they become 17; if that holder is then bound to an item with "false", they go back to 1. Now take an item with "false" that the user taps. Today the box ticks and the name is untouched. With the setting on, the name is struck in the same click, and switching the setting off afterwards removes the strike while the box stays ticked.

What callers receive does not move. The listener still branches on the box's state after the guard, and currentList, which ItemsTest polls until every item's checked is "true", is never written by any of this. ITEM_UTIL needs no change either: its contents check already compares checked and name, so a new list that alters a tick rebinds the row and the strike comes along with it. The header comment should mention the setting, and the listener's comment should say that the name follows the tap as well.

A test should pin down four things: with the setting left alone, a ticked row has no strike flag; with it on, binding "true" sets the flag and rebinding the same holder to "false" clears it; a tap changes the flag before any list is submitted; and switching the setting after such a tap leaves checkBox.isChecked as the user put it. The last is the one most likely to regress, because someone tidying the setter could swap the payload for a bare notification and see nothing wrong on a list with no pending tap.

@@ -2,11 +2,13 @@
  * Shows checklist items in a RecyclerView and reports each checkbox toggle to a CheckHandler. The
  * owner submits lists, and ITEM_UTIL diffs them so only changed rows rebind. On a tap the adapter
  * builds a fresh CheckListItem carrying the box's new state and hands it to the handler. It never
- * edits its own list, so the tick stays as tapped until a new list arrives.
+ * edits its own list, so the tick stays as tapped until a new list arrives. With strikeChecked on,
+ * the name of every ticked row is also struck through, following the box as it is shown.
  */
 package `in`.mivivik.neverforget_checklist.adapters_and_interfaces
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,25 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
     }
 
+    /**
+     * Whether the names of ticked rows are drawn struck through. Off by default. Switching it
+     * refreshes the rows already showing, but only their strike: a tick the user has just made
+     * stays, even if no new list has been submitted for it yet. Set it on the main thread.
+     */
+    var strikeChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STRIKE_PAYLOAD)
+        }
+
     companion object {
+        /**
+         * Marks a change that concerns only the strike, so the row's text and check state are left
+         * alone.
+         */
+        private val STRIKE_PAYLOAD = Any()
+
         /**
          * Same id means the same row, and contents also compare checked and name. So if id 5 goes
          * from "false" to "true", only that row rebinds instead of being replaced. A change to
@@ -69,6 +89,8 @@
         // checked is held as text: only the exact string "true" ticks the box, and any other value
         // shows unchecked.
         holder.checkBox.isChecked = getItem(holder.adapterPosition).checked == "true"
+        // Must follow the line above, since the strike is read from the box.
+        showStrike(holder)
         // Long press consumes the event and only points the user at swipe-to-delete.
         holder.itemLayout.setOnLongClickListener {
             Toast.makeText(context, "Swipe left to delete", Toast.LENGTH_SHORT).show()
@@ -76,8 +98,10 @@
         }
         // holder.adapterPosition is read at click time, so the report matches the item now in this
         // row rather than the one first bound. The box shows its new state at once, before any new
-        // list is submitted. A row already on its way out has no position and reports nothing.
+        // list is submitted, and the strike on the name follows it. A row already on its way out
+        // has no position and reports nothing.
         holder.checkBox.setOnClickListener {
+            showStrike(holder)
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // isChecked already holds the state after the tap, so ticking sends "true" and
             // unticking sends "false"; id, name and nameId are copied unchanged.
@@ -103,6 +127,35 @@
         }
     }
 
+    /**
+     * A switch of strikeChecked only redraws the strike. A full bind would set the box from the
+     * list again and undo a tap that the list does not hold yet. Every other change arrives
+     * without the marker and binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (STRIKE_PAYLOAD in payloads)
+            showStrike(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Strikes the name through if the setting is on and the box is ticked, and clears the strike
+     * otherwise, as a recycled holder may still carry one. The other paint flags are kept.
+     */
+    private fun showStrike(holder: ItemsAdapterViewHolder) {
+        val flags = holder.nameText.paintFlags
+        holder.nameText.paintFlags =
+            if (strikeChecked && holder.checkBox.isChecked)
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsAdapterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_items, parent, false)
         return ItemsAdapterViewHolder(view)
